The image loader tests only check that a bitmap with a positive width reaches the callback. They ignore the URL the callback reports. That leaves two cases uncovered: two pictures requested at the same time could reach each other's callbacks, and a repeated request for the same picture, possibly served from the loader's cache, could come back differently. The image checks should confirm that each callback names the picture it was asked for. They should also cover two simultaneous requests and a repeated request. The existing single-load check must stay as strict as it is now.

The image test today calls `loadBitmap` with a URL made unique by `System.nanoTime()`. The callback stores the bitmap in a one-element array, and `TestSupport.waitUntil` polls until that slot is filled. The test then asserts the bitmap is non-null and wider than zero. The callback's second parameter, `String url`, is received and thrown away. So if the loader passed the wrong URL, or handed a bitmap to a callback registered for a different request, this test would not notice.

The `ImageCallback` signature carries the URL for a reason. A loader that serves several requests has to match each finished download to the callback waiting for it, and it reports the URL so the receiver can tell which picture arrived. That matching is the part most likely to go wrong once two loads overlap. A single-load test cannot exercise it.

The file's own comment about the unique file name says the loader keeps a cached copy of earlier answers. A second request for a name already loaded is therefore probably answered from that cache rather than the server. That is a separate path through the loader, and nothing here drives it.

I want three image cases. The existing one gains an assertion that the reported URL equals the requested one. A new case starts two loads with different names before waiting on either, then checks that each callback got its own URL and a usable bitmap. Another new case loads one name, waits, loads the same name again, and checks that the second callback reports that URL and gets a bitmap of the same width and height.

Writing the anonymous callback three or four times would bury the checks, so I pull the plumbing into helpers. `startLoad(url)` registers a callback that fills a small holder, `Delivery`, with the bitmap and URL, and returns the holder at once. `awaitDelivery(delivery)` waits for the bitmap to be set, asserts it is non-null as the current test does, and returns the holder. Separating start from wait is what lets the two-request case have both loads in flight together. A helper that starts and waits in one call would quietly serialise them.

The holder replaces the one-element array, so the comment explaining that array no longer fits and goes with it. I make both fields volatile. The callback may come from the loader's own thread while the test thread polls. The callback writes the URL before the bitmap, so once the waiting side sees a bitmap, the URL written before it is also visible. The old array had no such guarantee, and with a second field it matters more.

For the unique names I keep the existing host and path and add a short tag: "single", "first", "second", "repeat". The tag covers a case `System.nanoTime()` alone does not. On a coarse clock, two calls in quick succession can return the same value, and then the two-request case would in fact be asking for one picture twice. With the tag, the two names differ even if the numbers match. For example, the old code produced something like `core_123456789.png`, while the single-load case now asks for `core_single_123456789.png`. The first and second requests in the overlap case become `core_first_…` and `core_second_…`, distinct regardless of the clock.

Here is what the single-load case now catches. Suppose the loader hands back a normal 100-pixel-wide bitmap but reports the URL without its query or under a different key. The old test passes, since the bitmap is non-null with width 100 > 0. The new test fails on `assertEquals(url, delivery.url)`. If the loader reports the URL it was given, both versions pass with the same bitmap checks, so the single-load case is only tightened, never loosened.

In the overlap case the failure I am guarding against is a cross-wired dispatch. If the download for `core_first_…` completes and is delivered to the callback registered for `core_second_…`, that holder's URL reads `core_first_…` and the second `assertEquals` fails. If the loader dropped one of the callbacks entirely, `waitUntil` would probably run to whatever limit it enforces, and the test would fail there rather than pass.

The repeat case compares width and height rather than bitmap identity. A cache may hand out the same object, a copy, or a freshly decoded one, and any of those is acceptable. What should not happen is a different picture or a differently scaled one for the same name with the same second argument to `loadBitmap`. That argument stays `1` everywhere, as in the current call, so size differences cannot come from that parameter. If the loader calls back synchronously on a cache hit, `awaitDelivery` sees the bitmap on its first check and returns immediately, so the helper works for both timing styles.

Edge cases I accept as they are. A load that fails and calls back with a null bitmap leaves `waitUntil` waiting, exactly as the current test would. I do not change that, because the existing check already treats a missing bitmap as failure. The geolocation, comment and `fetchText` tests are untouched. Only the header comment changes, to say that the image tests now cover the reported URL, overlapping requests and repeated requests, so it no longer describes just a single decoded bitmap.

Nothing outside this test class changes. The helpers and `Delivery` are private to it, and the calls into `ImageLoader` use `loadBitmap` and `ImageCallback.onLoaded` exactly as the file already does, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's network pieces against live HTTP routes. It posts a comment and reads it
  * back, checks the "*&" value fetchText gives on a failed request, and checks that ImageLoader
- * hands a decoded bitmap to its callback. It also checks how GeoLocator chooses between a
- * cell-tower position and a network fix.
+ * hands a decoded bitmap, with the URL it was asked for, to its callback, including when two
+ * requests overlap and when the same picture is asked for again. It also checks how GeoLocator
+ * chooses between a cell-tower position and a network fix.
  */
 package com.zennotec.travel;
 
@@ -53,22 +54,39 @@
 
 	@Test
 	public void loadBitmapDeliversTheServersPictureToItsCallback() {
-		// A one-element array lets the anonymous callback, which may capture only effectively
-		// final locals, hand the bitmap back.
-		final Bitmap[] delivered = new Bitmap[1];
 		// A unique file name keeps an earlier run's cached copy from answering the request.
-		app.getImageLoader().loadBitmap("http://img.cityguide.example/pic/core_" + System.nanoTime() + ".png", 1,
-				new ImageLoader.ImageCallback() {
-					@Override
-					public void onLoaded(Bitmap bitmap, String url) {
-						delivered[0] = bitmap;
-					}
-				});
-		// The callback may arrive later from the loader, so the test waits until it has stored a
-		// bitmap.
-		TestSupport.waitUntil(() -> delivered[0] != null);
-		assertNotNull(delivered[0]);
-		assertTrue(delivered[0].getWidth() > 0);
+		String url = uniquePictureUrl("single");
+		Delivery delivery = awaitDelivery(startLoad(url));
+		assertTrue(delivery.bitmap.getWidth() > 0);
+		// The callback also names the picture it answers, which must be the one asked for.
+		assertEquals(url, delivery.url);
+	}
+
+	@Test
+	public void loadBitmapAnswersEachOfTwoRequestsWithItsOwnPicture() {
+		String first = uniquePictureUrl("first");
+		String second = uniquePictureUrl("second");
+		// Both loads start before either is awaited, so they can be in flight together.
+		Delivery one = startLoad(first);
+		Delivery two = startLoad(second);
+		awaitDelivery(one);
+		awaitDelivery(two);
+		assertEquals(first, one.url);
+		assertEquals(second, two.url);
+		assertTrue(one.bitmap.getWidth() > 0);
+		assertTrue(two.bitmap.getWidth() > 0);
+	}
+
+	@Test
+	public void loadBitmapAnswersARepeatedRequestWithTheSamePicture() {
+		String url = uniquePictureUrl("repeat");
+		Delivery fetched = awaitDelivery(startLoad(url));
+		// The second request may be served from the loader's cache instead of the server, and
+		// must still reach its own callback with a picture of the same size.
+		Delivery repeated = awaitDelivery(startLoad(url));
+		assertEquals(url, repeated.url);
+		assertEquals(fetched.bitmap.getWidth(), repeated.bitmap.getWidth());
+		assertEquals(fetched.bitmap.getHeight(), repeated.bitmap.getHeight());
 	}
 
 	@Test
@@ -113,10 +131,51 @@
 		assertEquals(120.41, locator.getLongitude(), 1e-9);
 	}
 
+	/**
+	 * A picture name that no earlier run has cached. The tag keeps two names made in the same
+	 * test apart even when nanoTime gives the same value twice.
+	 */
+	private static String uniquePictureUrl(String tag) {
+		return "http://img.cityguide.example/pic/core_" + tag + "_" + System.nanoTime() + ".png";
+	}
+
+	/**
+	 * Starts loading url and returns at once with the holder its callback will fill.
+	 */
+	private Delivery startLoad(String url) {
+		final Delivery delivery = new Delivery();
+		app.getImageLoader().loadBitmap(url, 1, new ImageLoader.ImageCallback() {
+			@Override
+			public void onLoaded(Bitmap bitmap, String loadedUrl) {
+				// The url is stored first, so a bitmap seen by the waiting thread comes with it.
+				delivery.url = loadedUrl;
+				delivery.bitmap = bitmap;
+			}
+		});
+		return delivery;
+	}
+
+	private static Delivery awaitDelivery(final Delivery delivery) {
+		// The callback may arrive later from the loader, so the test waits until it has stored a
+		// bitmap.
+		TestSupport.waitUntil(() -> delivery.bitmap != null);
+		assertNotNull(delivery.bitmap);
+		return delivery;
+	}
+
 	// A tower of the stand-in server's data.
 	private static final int CELL_LAC = 4102, CELL_ID = 20875;
 	/**
 	 * Expected coordinates for the tower set up above, compared within 1e-6.
 	 */
 	private static final double CELL_LATITUDE = 36.0985, CELL_LONGITUDE = 120.4671;
+
+	/**
+	 * What one image callback received. The fields are volatile because the loader may call back
+	 * from its own thread while the test thread waits.
+	 */
+	private static final class Delivery {
+		volatile Bitmap bitmap;
+		volatile String url;
+	}
 }
